Changing the avatar with the camera does nothing useful when external storage is not mounted. The camera is launched without an output location, and when it returns, the screen only shows a "no storage card" toast and throws the picture away. The camera still hands back a small preview image in that case. That image should become the new avatar and go through the normal upload, cut to a centred square so it keeps the 1:1 shape the cropper normally gives. A user without mounted storage could then still change their picture instead of hitting a dead end.

Today `camera()` gives the capture intent an `EXTRA_OUTPUT` uri only when `hasSdcard()` is true. That uri points at `tempFile` in external storage. In `onActivityResult`, a successful camera result checks `hasSdcard()` again. If storage is mounted, the temp file goes to `crop`. Otherwise the user gets "未找到存储卡，无法存储照片！" and nothing else happens. On the no-storage path the capture intent has no output location, so the camera app usually puts a small preview bitmap into the result's "data" extra. The crop branch already reads that same extra name for its own result. So the picture is there, and the code just never looks at it.

The cropper cannot help on this path. `crop` needs a uri that an outside activity can read. Without external storage the only place to write the preview is `getFilesDir()`, which other apps cannot read. So I handle the preview in the activity: cut the largest centred square out of it and upload it directly. A plain `Bitmap.createBitmap(source, x, y, size, size)` does the cut. `Bitmap` is already imported, so nothing new is needed. If the preview is already square, it is returned unchanged and no copy is made.

The crop branch already does the upload in three steps: write the bitmap to `getFilesDir()+"/img0.png"` with `BitMap.bitmapToFile`, record it in `file` and `file0`, and call `saveImagToService(file,bitmap)`. The new path needs exactly the same steps. I move them into one private helper that both branches call. This keeps the file name and the field updates identical on both paths, and `saveImagToService` stays untouched. The size log line stays in the crop branch and still runs after the upload starts, so that branch behaves the same as now.

Checking `hasSdcard()` at two different moments has a hole. Storage can be unmounted when the camera starts and mounted by the time it returns. In that case `tempFile` is either still null or left over from an earlier capture, and `crop(Uri.fromFile(tempFile))` would fail or crop an old photo. So `camera()` now clears `tempFile` before deciding whether to set it. The result branch crops only when `tempFile` is non-null and storage is still mounted. Every other case falls to the preview path. Clearing `tempFile` does not hurt the later `tempFile.delete()` in the crop branch, because that call is already wrapped in a try/catch for exactly the null case.

There are a few edge cases. Some camera apps may return no intent, or an intent without a "data" extra. In that case there is nothing to upload, so the user gets the existing toast text as before. The popup, gallery flow and crop request codes are not affected. The server request is the same multipart post with the same fields, so nothing on the wire changes. On success the reply's msg is still stored as `iconPath`, and the preview bitmap is what `info_imgphoto` shows.

Here is an example. The camera returns a 160 by 120 preview with no storage mounted. Today the user sees the toast and the avatar stays unchanged. With the change, `width` is 160 and `height` is 120, so `size` is 120, the x offset is (160−120)/2 = 20 and the y offset is 0. A 120 by 120 square goes to `uploadBitmap`, is written to img0.png and is posted. A 96 by 96 preview comes back as the same bitmap object. With storage mounted at both moments, `tempFile` is set in `camera()` and the temp file goes to the cropper exactly as now.

A test should pin down `squareBitmap` for landscape, portrait and square inputs, checking both the offsets and the returned size. It should also pin down how the camera result branches: storage present with `tempFile` set goes to crop; `tempFile` null goes to upload of the preview; a missing extra gives the toast. It should also check that the crop branch still writes img0.png and calls the upload once.

Comments need to follow the code. The file header describes the avatar chain as always passing through the 1:1 cropper, so it gains a sentence about the storage-less path. The comment in `camera()` now mentions that `tempFile` is cleared and where the preview arrives. The note on `file` and `file0` no longer holds only for cropped bitmaps, so it is widened.

@@ -3,7 +3,9 @@
  * iconPath, webName, token) and sends taps on its rows to other screens. Changing the avatar is a
  * chain: a popup chooses camera or gallery, onActivityResult passes the image to a 1:1 cropper,
  * and the cropped bitmap is written to a file and posted to the server, whose reply replaces the
- * stored icon path. Changing the nickname opens a dialog whose confirmed text is posted, then
+ * stored icon path. Without mounted storage the camera's preview bitmap skips the cropper and is
+ * cut to a centred square before the same upload. Changing the nickname opens a dialog whose
+ * confirmed text is posted, then
  * shown and stored on success. The back key must be pressed twice within three seconds to exit the
  * app.
  */
@@ -355,7 +357,9 @@
  			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
  			// The camera writes the full image to tempFile only when storage is mounted; otherwise
- 			// no output location is given.
+ 			// no output location is given, tempFile stays cleared, and the camera returns only a
+ 			// small preview bitmap in the "data" extra.
+ 			tempFile = null;
  			if (hasSdcard()) {   
  			   tempFile = new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME);   
  			   Uri uri=Uri.fromFile(tempFile);
@@ -403,7 +407,29 @@
  			}
  		}
  		/**
- 		 * Hold the file most recently written from a cropped bitmap.
+ 		 * Writes the bitmap to the private avatar file and posts it; both the cropper result and
+ 		 * the storage-less camera result end here.
+ 		 */
+ 		private void uploadBitmap(Bitmap bitmap){
+ 			file=BitMap.bitmapToFile(bitmap,getFilesDir()+"/img0.png");
+ 			file0=file;
+ 			saveImagToService(file,bitmap);
+ 		}
+ 		/**
+ 		 * Cuts the largest centred square out of the bitmap, matching the 1:1 ratio asked of the
+ 		 * cropper; a bitmap that is already square comes back unchanged.
+ 		 */
+ 		private Bitmap squareBitmap(Bitmap source){
+ 			int width=source.getWidth();
+ 			int height=source.getHeight();
+ 			if(width==height){
+ 				return source;
+ 			}
+ 			int size=Math.min(width, height);
+ 			return Bitmap.createBitmap(source, (width-size)/2, (height-size)/2, size, size);
+ 		}
+ 		/**
+ 		 * Hold the file most recently written from a cropped or camera preview bitmap.
  		 */
  		private File file,file0;
  		@Override
@@ -423,12 +449,21 @@
  						crop(uri);
  					}
  				}else if (requestCode==PHOTO_REQUEST_CAREMA && resultCode==RESULT_OK) {
- 					if (hasSdcard()) {
+ 					if (tempFile!=null && hasSdcard()) {
  					
  					  crop(Uri.fromFile(tempFile));
  					}else{
- 						
- 						Toast.makeText(PersionInfoActivity.this,"未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
+ 						// The cropper cannot read a private file, so the preview bitmap is cut to a
+ 						// centred square here and uploaded as it is.
+ 						Bitmap thumb=null;
+ 						if(data!=null){
+ 							thumb=data.getParcelableExtra("data");
+ 						}
+ 						if(thumb!=null){
+ 							uploadBitmap(squareBitmap(thumb));
+ 						}else{
+ 							Toast.makeText(PersionInfoActivity.this,"未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
+ 						}
  					}
  				}else if(requestCode==PHOTO_REQUEST_CUT){
  					if(data!=null){
@@ -437,9 +472,7 @@
  					   if(bitmap==null){
  						   return;
  					   }
- 					   file=BitMap.bitmapToFile(bitmap,getFilesDir()+"/img0.png");
- 					   file0=file;
- 					   saveImagToService(file,bitmap);
+ 					   uploadBitmap(bitmap);
  					   // Logs size in KB by integer division: a 350 by 350 bitmap at 4 bytes per
  					   // pixel has 1400 row bytes, so 350 times 1400 is 490000, which over 1024
  					   // gives 478.
